The screen tests leave large parts of the behaviour they describe unpinned. Only the third server card is ever clicked, so nine cards could stop asking for the camera, or stop opening the call info, unnoticed. A second denial of the camera is never checked to explain again. The disabled watch-now path is tried with "0" only, though the rule is "anything but 1". The front-camera test puts the front camera at index 1, so an app that always opened camera 1 would pass. The tests should cover every card, repeated denials, other status values and a reversed camera layout.

The server screen test builds a CallServerActivity, cancels its timeoutTimer and then finds one card as the parent of R.id.txt_server_3. Everything about the permission flow is proven through that one card: the click requests CAMERA, a denial shows the "You need to allow access permissions" dialog, the positive button asks again, and once the permission is held a click opens CallInfoActivity. The other nine cards share the same layout and are probably wired the same way, but nothing checks that. If one listener were dropped, or one card sent to the wrong screen, the suite would still pass.

The server ids already exist as a local array inside servers(). I lift that array into a static SERVER_IDS field so that the number-reading helper and the new card tests walk the same ten ids in the same order. servers() keeps its signature and return value, so the timer test that relies on it keeps reading ten strings, and index 9 is still txt_server_10.

Two more small helpers remove repeated setup. card() returns the parent of a number view, which is exactly what the existing test does inline and what its comment describes, so that comment moves onto the helper. quietServer() builds the screen and cancels the refresh timer straight away. The existing permission test switches to both helpers and changes nothing else, so every assertion in it stays as it is.

For the "not yet held" case I build a fresh screen for each card, not one screen clicked ten times. The platform's requestPermissions does not queue a second request while one is still pending. It answers that request at once with empty arrays, and the screen would probably read that answer as a denial and show its dialog. Clicking ten cards on one activity would therefore test the wrong thing. A fresh screen per card, each with its timer cancelled, keeps every click independent: the last requested permission must be CAMERA, the next started intent must be the permission request, and after that nothing else may have been started. Each assertion carries the card's resource entry name as its message, so a failure names the card.

For the "already held" case one screen is enough, because no request is ever pending. The test grants CAMERA on the application, which is the same way the existing test makes the second click skip the request. It then clicks every card in turn and expects CallInfoActivity from each. At the end getLastRequestedPermission must still be null. That shows that no card asked for a permission the app already held, which the existing test only shows for a single card after a full grant cycle.

The repeated-denial test asks a question the current test leaves open. Today the test denies once, presses the positive button and then grants. It never checks what a second denial does. A screen that showed the explanation only once, for example behind a flag, would pass. The new test runs the deny, explain, ask-again cycle twice on one screen. Each round checks that the latest dialog is showing with the same message, that nothing was started besides the permission request, and that the positive button, after the main looper idles, starts another ACTION_REQUEST_PERMISSIONS intent. The answer helper stays the only way results are sent back, so the extras keep the platform's names.

On the watch-now screen the comment already states the rule: any value of AdsManager.twitter_url_status other than "1" shows the disabled dialog. The test only tries "0". I turn the disabled test into a loop over "0", "2" and "10". "2" is another plain digit. "10" begins with "1", so a check that looks only at the first character, or for a leading "1", would open the call and fail. Each round builds its own CallInfoActivity, because the dialog and the started intents belong to that instance. It then checks that nothing was started, that the dialog title reads "Functionality Temporary Disabled", and that cardopen closes the dialog. The status is still set by the test itself, as the header comment requires, because the field is static and carries over. I leave out an empty value and null on purpose. Null could make the screen throw rather than show the dialog, and that would be a separate question. The enabled test with "1" stays as it is.

Take the status "2". Under the present lines no test sets it, so a screen that opened VideoCallActivity for it would still pass. Under the new lines the loop expects nextScreen to be null and the disabled dialog to be showing, so that screen fails on round "2".

The camera test is the clearest case of a fixture that cannot tell two implementations apart. Back sits at index 0 and front at index 1. The comment explains that opening index 0 would fail, but an activity that simply opened camera 1, or the last camera, would pass too. The natural remedy is a second layout with the front camera at index 0 and the back camera at index 1. Then only an implementation that picks by facing passes both tests.

To share the body, I move the surface and camera checks into a helper that takes the expected front index. The helper builds the activity, sends surfaceCreated to every registered callback, reads the private camera field through ReflectionHelpers, checks that the expected camera was opened, that it is previewing on the fake holder, and that pause releases it. The pause assertion and its comment stay word for word, so that check keeps its current strength. The original test now only registers its two CameraInfo entries and calls the helper with 1. The new test registers them the other way round and calls it with 0. A small factory builds a CameraInfo with a given facing, so each layout takes two lines.

Here is one example on the new layout. ShadowCamera holds front at 0 and back at 1. An app that calls Camera.open(1) leaves getLastOpenedCameraId at 1, and the helper expects 0, so the test fails. An app that walks the CameraInfo list and stops at CAMERA_FACING_FRONT opens 0 and passes, and on the original layout it opens 1 and passes there as well.

ShadowCamera keeps its camera info and last opened id in static state. Robolectric's resetter clears that state between tests, so the two layouts do not leak into each other. Within one test each index is registered once, so nothing is overwritten.

All the new calls come from libraries the file already uses: ShadowCamera, ShadowDialog, ReflectionHelpers, the ShadowActivity permission accessors, and the platform's Resources.getResourceEntryName. No new imports are needed. The header comment gets one added sentence explaining why permission tests use a fresh screen per request, since that choice would otherwise look wasteful.

No existing check becomes weaker. The timer test, the age and gender tests and the enabled watch-now test stay as they are. The permission test and the camera test keep every assertion they have today and only take part of their setup from shared helpers.

@@ -3,7 +3,8 @@
  * the activity started, not by launching it. goOffline removes the active network so that
  * AdsManager.isInternetOn turns false. Tests that depend on the watch-now choice set the static
  * twitter_url_status themselves, because it carries over between tests. The server test waits in
- * real time because its timer runs outside the main looper.
+ * real time because its timer runs outside the main looper. Permission tests that leave a request
+ * unanswered use a fresh screen per request, because a second pending request is answered at once.
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.activity;
 
@@ -107,15 +108,35 @@
         assertEquals(CallServerActivity.class.getName(), nextScreen(gender));
     }
 
+    /**
+     * The number text of each server card, in screen order.
+     */
+    private static final int[] SERVER_IDS = {R.id.txt_server_1, R.id.txt_server_2, R.id.txt_server_3,
+            R.id.txt_server_4, R.id.txt_server_5, R.id.txt_server_6, R.id.txt_server_7,
+            R.id.txt_server_8, R.id.txt_server_9, R.id.txt_server_10};
+
     private static String[] servers(CallServerActivity activity) {
-        int[] ids = {R.id.txt_server_1, R.id.txt_server_2, R.id.txt_server_3, R.id.txt_server_4,
-                R.id.txt_server_5, R.id.txt_server_6, R.id.txt_server_7, R.id.txt_server_8,
-                R.id.txt_server_9, R.id.txt_server_10};
-        String[] texts = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+        String[] texts = new String[SERVER_IDS.length];
+        for (int i = 0; i < SERVER_IDS.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(SERVER_IDS[i])).getText().toString();
         }
         return texts;
+    }
+
+    /**
+     * The clickable card is the parent of the server's number text.
+     */
+    private static View card(CallServerActivity server, int numberId) {
+        return (View) server.findViewById(numberId).getParent();
+    }
+
+    /**
+     * Builds the server screen with its refresh timer already cancelled, for tests that only click.
+     */
+    private static CallServerActivity quietServer() {
+        CallServerActivity server = Robolectric.buildActivity(CallServerActivity.class).setup().get();
+        server.timeoutTimer.cancel();
+        return server;
     }
 
     @Test
@@ -167,10 +188,8 @@
 
     @Test
     public void cardClickAsksForTheCameraUntilGranted() {
-        CallServerActivity server = Robolectric.buildActivity(CallServerActivity.class).setup().get();
-        server.timeoutTimer.cancel();
-        // The clickable card is the parent of the server's number text.
-        View card = (View) server.findViewById(R.id.txt_server_3).getParent();
+        CallServerActivity server = quietServer();
+        View card = card(server, R.id.txt_server_3);
         card.performClick();
         assertEquals(CAMERA, shadowOf(server).getLastRequestedPermission().requestedPermissions[0]);
         Intent request = shadowOf(server).getNextStartedActivity();
@@ -197,6 +216,54 @@
     }
 
     @Test
+    public void everyCardAsksForTheCameraWhenNotHeld() {
+        for (int id : SERVER_IDS) {
+            // A fresh screen per card, so that each click starts its own request.
+            CallServerActivity server = quietServer();
+            String name = server.getResources().getResourceEntryName(id);
+            card(server, id).performClick();
+            assertEquals(name, CAMERA, shadowOf(server).getLastRequestedPermission().requestedPermissions[0]);
+            Intent request = shadowOf(server).getNextStartedActivity();
+            assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            // Nothing but the request was started.
+            assertNull(name, nextScreen(server));
+        }
+    }
+
+    @Test
+    public void everyCardOpensTheInfoDirectlyOnceTheCameraIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CallServerActivity server = quietServer();
+        for (int id : SERVER_IDS) {
+            card(server, id).performClick();
+            assertEquals(server.getResources().getResourceEntryName(id),
+                    CallInfoActivity.class.getName(), nextScreen(server));
+        }
+        // No card asked for the camera, because it was held from the start.
+        assertNull(shadowOf(server).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDenialExplainsAndAsksAgain() {
+        CallServerActivity server = quietServer();
+        card(server, R.id.txt_server_1).performClick();
+        Intent request = shadowOf(server).getNextStartedActivity();
+        // Two rounds show that the explanation is not a one-off.
+        for (int round = 0; round < 2; round++) {
+            answer(server, request, PackageManager.PERMISSION_DENIED);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("You need to allow access permissions",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNull(nextScreen(server));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(server).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        }
+    }
+
+    @Test
     public void watchNowOpensTheCallWhenEnabledAndOnline() {
         // "1" enables the call, so the card opens VideoCallActivity when online.
         AdsManager.twitter_url_status = "1";
@@ -211,31 +278,52 @@
 
     @Test
     public void watchNowShowsTheDisabledDialogOtherwise() {
-        // Any value other than "1", here "0", shows the disabled dialog instead of opening the
-        // call.
-        AdsManager.twitter_url_status = "0";
-        CallInfoActivity info = Robolectric.buildActivity(CallInfoActivity.class).setup().get();
-        info.findViewById(R.id.cardview).performClick();
-        assertNull(nextScreen(info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Functionality Temporary Disabled",
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // cardopen only closes the dialog.
-        dialog.findViewById(R.id.cardopen).performClick();
-        assertFalse(dialog.isShowing());
+        // Any value other than "1" shows the disabled dialog instead of opening the call. "10"
+        // starts with "1", so a check of the first character alone would fail here.
+        for (String status : new String[]{"0", "2", "10"}) {
+            AdsManager.twitter_url_status = status;
+            CallInfoActivity info = Robolectric.buildActivity(CallInfoActivity.class).setup().get();
+            info.findViewById(R.id.cardview).performClick();
+            assertNull(status, nextScreen(info));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(status, dialog.isShowing());
+            assertEquals(status, "Functionality Temporary Disabled",
+                    ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            // cardopen only closes the dialog.
+            dialog.findViewById(R.id.cardopen).performClick();
+            assertFalse(status, dialog.isShowing());
+        }
+    }
+
+    private static Camera.CameraInfo cameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     @Test
     public void videoCallPreviewsTheFrontCameraAndReleasesIt() {
         // The back camera is at index 0 and the front at 1, so opening index 0 would fail the
         // opened-ID check.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertPreviewsAndReleasesFrontCamera(1);
+    }
+
+    @Test
+    public void videoCallFindsTheFrontCameraAtAnyIndex() {
+        // The reversed layout: opening index 1, or the last camera, would fail the opened-ID
+        // check here, so only a choice by facing passes both tests.
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertPreviewsAndReleasesFrontCamera(0);
+    }
+
+    /**
+     * Starts the call screen, creates its surface by hand, checks that the front camera at frontId
+     * previews on it, then pauses and checks the release.
+     */
+    private static void assertPreviewsAndReleasesFrontCamera(int frontId) {
         ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class).setup();
         SurfaceView preview = controller.get().findViewById(R.id.camera_preview);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -246,7 +334,7 @@
         }
         // The private camera field is read by reflection to inspect its shadow.
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
